Pressing the nearby-search button shows a loading dialog and then waits for a location fix with no limit on how long. If the network provider never delivers a fix, the dialog spins forever and the listener stays registered. The location listener is also registered half a second after the tap, so leaving the screen in that short window registers it after the screen has already cleaned up. A nearby search should give up after a reasonable wait, close the dialog and tell the user to try again. It should also ignore fixes once it is no longer waiting for one.

When the permission check passes, the nearby click handler shows the shared loading dialog. It then posts a task through UIUtils.postTaskDelay that calls requestLocationUpdates on the network provider after 500 ms, with a minimum time of 100000 and a minimum distance of 0f. From then on, the only things that close the dialog and unregister the listener are inside onLocationChanged: a failed geocode, a successful server reply, or a server error. All three paths need a fix to arrive first. If the provider is enabled but never produces a fix, none of them runs. That happens indoors, with no network location, or when the provider is slow to warm up. The loading dialog stays up with nothing to end it, and the listener stays registered until onDestroy.

The delayed registration has a related gap. onDestroy fetches the LocationManager and calls removeUpdates(locationListener). If the screen is destroyed between the tap and the 500 ms task, the removal happens first and the registration comes afterwards. The listener then outlives the screen, and a later fix would geocode, send a request and touch views of a destroyed activity.

Both problems come from the same missing thing: the screen does not track whether it is currently waiting for a fix. I want one piece of state, a boolean waitingForLocation, that is true only between the tap and the first handled fix. I also want a timeout that ends the wait when no fix comes. Everything else follows from that flag. The timeout only acts while the flag is set. The delayed registration only registers while the flag is set. onLocationChanged only handles a fix while the flag is set, and it clears the flag as soon as it starts.

For the timeout I use an android.os.Handler on the main looper rather than UIUtils.postTaskDelay. The timeout must be cancelable: when a fix arrives, and in onDestroy, the pending task has to be removed with removeCallbacks. Nothing in this file shows a way to cancel a task posted through UIUtils, while Handler.removeCallbacks is standard. This needs two new imports, android.os.Handler and android.os.Looper. The timeout itself is a Runnable field. When it fires while still waiting, it clears the flag, calls loadDialogDismiss, fetches the manager and calls removeUpdates the way the other exit paths do, and shows a toast saying positioning timed out. I set the limit to 30000 ms as a constant. That is long enough for a network fix in normal conditions and short enough that the user is not left staring at a spinner.

In onLocationChanged, a fix that arrives while not waiting is dropped, and the listener is unregistered again to be safe. Otherwise the flag is cleared and the timeout is cancelled before geocoding starts. From that point the existing paths take over unchanged: a geocode failure, a reply or a server error each still dismiss the dialog and call removeUpdates. I considered removing updates right away on the first fix. I leave that where it is, because the flag already stops a second fix from sending a second request, and the existing paths already unregister.

The 500 ms delayed registration now checks the flag before calling requestLocationUpdates. onDestroy clears the flag and removes the timeout callback before it removes the updates. A registration still pending at that point is then skipped, and a timeout cannot fire against a destroyed screen. Location callbacks registered from the main thread are probably delivered on the main looper, and UIUtils.postTaskDelay probably posts there too. So the flag is read and written on one thread, and plain field access is enough.

Take one example. The user taps the nearby button, the permission check passes, and no fix ever arrives. Today the loading dialog is still showing a minute later, and the listener is still registered. With the change, at 30000 ms the timeout finds waitingForLocation true. It dismisses the dialog, unregisters the listener and shows the timeout toast. The user can then tap the button again.

Now a second example. The user taps the button and leaves the screen 300 ms later. Today onDestroy removes updates at 300 ms, and at 500 ms the posted task registers locationListener on a finished activity. With the change, onDestroy sets the flag to false and cancels the timeout. The task at 500 ms sees the flag is false and does not register. If a stray fix were still delivered somehow, onLocationChanged would drop it and unregister.

Pressing the button again while waiting cancels the pending timeout and posts a fresh one, so the timer restarts. Registering the same listener again simply replaces its earlier registration. The provider-off branch and the permission-dialog branch never set the flag, so they behave as before. The comment above the loading dialog says it stays up until locationListener closes it; it has to mention the timeout too. The comments on onDestroy and on the listener need the same kind of update.

A test should check three things. First, with no fix delivered, the dialog is dismissed and removeUpdates is called once the timeout elapses. Second, a fix delivered before the timeout cancels it, so no timeout toast appears after the server reply. Third, destroying the screen inside the 500 ms window leaves no listener registered.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -395,16 +397,27 @@
                         dialog.setCancelable(false);
                     } else {
                         // The loading dialog is shown before registering. It stays up until
-                        // locationListener dismisses it on a geocode failure, a reply or an error;
-                        // an exception while showing it is only logged.
+                        // locationListener dismisses it on a geocode failure, a reply or an error,
+                        // or until locationTimeoutTask gives up waiting for a fix; an exception
+                        // while showing it is only logged.
                         loadingDialog = LoadingDialog.getInstance(SearchStudyHomeActivity.this);
                         try {
                             loadingDialog.dialogShow();
                         } catch (Exception e) {
                             LogUtils.e("" + e);
                         }
+                        // The wait for a fix is bounded; a new press restarts the timer.
+                        waitingForLocation = true;
+                        locationHandler.removeCallbacks(locationTimeoutTask);
+                        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
                         // 注册 监听器
-                        UIUtils.postTaskDelay(() -> mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 0f, locationListener), 500);
+                        // Registration is skipped if the wait already ended, e.g. the screen was
+                        // destroyed within these 500 ms.
+                        UIUtils.postTaskDelay(() -> {
+                            if (waitingForLocation) {
+                                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 0f, locationListener);
+                            }
+                        }, 500);
                     }
                 } else {
                     loadingDialog = LoadingDialog.getInstance(SearchStudyHomeActivity.this);
@@ -525,6 +538,34 @@
     private double longitude = 0;
 
     /**
+     * How long a nearby search waits for a location fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True only between a nearby-search press and the first handled fix.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a nearby search that received no fix in time: closes the loading dialog, unregisters
+     * the listener and tells the user to retry.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            loadDialogDismiss();
+            LogUtils.d("66");
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            mLocationManager.removeUpdates(locationListener);
+            ToastUtils.showSafeToast(SearchStudyHomeActivity.this, "定位超时，请稍后重试");
+        }
+    };
+
+    /**
      * Clears the right button text and gives it a listener that does nothing; the title is the
      * only visible toolbar content.
      */
@@ -542,6 +583,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("62");
+        // Ending the wait first stops a pending timeout and a still-delayed registration.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
         // The manager is fetched again because the field stays null if the nearby button was never
         // pressed. Updates are then removed, so no fix reaches a destroyed screen.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -553,11 +597,20 @@
 
     /**
      * Handles a fix in a set order: geocode it, pick coordinates, request nearby rooms, then
-     * unregister on any outcome.
+     * unregister on any outcome. Only the first fix of a nearby search is handled; fixes that
+     * arrive when no search is waiting are ignored.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!waitingForLocation) {
+                mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                mLocationManager.removeUpdates(locationListener);
+                return;
+            }
+            // A fix arrived in time, so the timeout no longer applies.
+            waitingForLocation = false;
+            locationHandler.removeCallbacks(locationTimeoutTask);
             //拿到当前坐标之后去拿街道地址
             Address currentAddress = LocationUtils.getAddress(SearchStudyHomeActivity.this, location.getLatitude(), location.getLongitude());
             // A fix with no geocoded address stops the search at once: the loading dialog is
